Big hub and rack markers print their count in full. Only negative values are clamped to "0", so a hub with 150 available vehicles or a rack with 120 free places gets a three-digit label that probably no longer fits the badge. Large counts should be capped, so that anything above 99 reads "99+" by default in both hub mode and rack mode. Screens that need a different limit, or full numbers, should be able to choose that when they build a symbol. Existing callers should keep compiling and get the capped labels without any change on their side.

Today the count on a big marker is built in two places inside the nested IconsFactory. forHub takes hub.getAvailableVehiclesAmount(), and forRack takes rack.getFreeRacks(). Each applies the same inline rule: if the value is greater than zero, String.valueOf of that value, otherwise String.valueOf(0). The only bound is the lower one, and nothing limits the length of the text. The resulting bigIconText is stored in Icons and shared by the unselected and the selected big form.

That lower bound is the whole problem. A value of 7 gives "7" and -2 gives "0", but 150 gives "150" and 1200 gives "1200". Marker badges are drawn from fixed images named by HubIconVariant and RackMarkerState. A label that keeps getting wider will probably overflow the artwork at busy stations. The usual answer on maps is a capped label such as "99+". Its width is bounded whatever the data says.

I want the capping rule to exist once, not as two copies of the inline ternary. So I give it a small value type of its own, a nested CountLabel holding a single int maxShown. Its format(int amount) method returns "0" when the amount is zero or below, the digits when the amount is at most maxShown, and maxShown followed by "+" when it is larger. forHub and forRack then each make one call to countLabel.format with their respective amount. The two modes can no longer drift apart on how they render numbers.

The limit could be a plain int passed through, or a constant inside the factory. A bare int parameter next to a String anchor and a color map is easy to misread. A private constant would take away the choice the task asks for. A named value type with DEFAULT and UNLIMITED instances also documents itself at the call site. It also fits the file's existing pattern: TextStyle is already a small nested value that callers build and pass into the Symbol constructor.

DEFAULT is new CountLabel(99). UNLIMITED uses Integer.MAX_VALUE. Because the cap check is amount > maxShown, no int can exceed it, and UNLIMITED renders exactly what the present lines render: "0" for zero or negatives and the full digits otherwise. A screen that prefers full numbers can pass UNLIMITED and get today's output.

The constructor rejects a maxShown below 1 with an IllegalArgumentException. With a limit of 0, every positive amount would read "0+". That is hard to tell apart from an empty hub, and no caller would want it. A negative limit would make every positive amount read like "-5+", which is meaningless. Failing at construction time is better than drawing misleading badges.

Compatibility drives the shape of the Symbol side. The mapper builds symbols with new Symbol(hub, textColors, textStyle, bigIconAnchor), and the ride screen probably does the same for its racks. That four-argument constructor stays. It delegates to a new five-argument overload with CountLabel.DEFAULT. The overload holds the body that used to live in the four-argument one, building the ids, the LatLng and both Icons sets, now passing the label into the factory.

The same approach applies to the factory. The existing three-argument forHub and forRack stay public and delegate with CountLabel.DEFAULT. New four-argument forms do the work. Anything that calls the factory directly keeps compiling and gets the capped text.

The default changes what callers see, and that is the point of the task. The four-argument constructor and the three-argument factory methods now cap at 99. The task asks for this for existing callers, so I state it in their doc comments rather than hide it.

The Icons value itself keeps its seven fields and its public constructor. Its equals, hashCode and toString already include bigIconText. Two symbols built with different labels therefore differ exactly when their rendered text differs, which is the right notion of equality for something that is drawn. I do not store the exact count in Icons. The old constructor has no way to supply it, and nothing in this file needs it.

Several comments become false and have to be mended. These are the file header that lists what the factory derives, the Icons class comment about the count text, and the two inline comments in forHub and forRack that describe only the clamp to "0". I also give the bigIconText field a short comment saying it already holds the rendered form, for example "7", "0" or "99+". Anyone reading the getter should not mistake it for a raw number.

Here are example values under both versions. A hub with 150 available vehicles gets bigIconText "150" today and "99+" with the default label. A hub with exactly 99 gets "99" in both, and one with 100 goes from "100" to "99+". A rack with -3 free racks gets "0" in both, since the lower clamp is unchanged. With new CountLabel(9), a rack with 12 free places gets "9+", and with UNLIMITED it gets "12".

The selection logic, image names, text color lookups with their "#FFFFFF" and "#000000" fallbacks, and the anchor are all untouched. Only the line that computes bigIconText changes in each factory method. A null countLabel passed to the new overloads would fail on the format call. The parameters are meant to be non-null, like textColors already is, so I document that instead of adding a separate guard.

A test should pin down the boundaries of format for DEFAULT: -1 gives "0", 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". For UNLIMITED, Integer.MAX_VALUE should come out in full. The constructor should reject 0 and -1 and accept 1, where 2 formats as "1+". A test through Symbol should show that the four-argument constructor caps both iconsHub and iconsRack. It should also show that the five-argument constructor with UNLIMITED reproduces the uncapped text, and that CountLabel equality and hashing follow maxShown.

@@ -1,8 +1,9 @@
 /*
  * Represents one hub marker as an immutable value holding its ids, position, text style and two
  * precomputed Icons sets, one for hub mode and one for rack mode. Building a Symbol from a Hub
- * runs the nested IconsFactory twice. The factory derives image names, count text and text colors
- * from the hub's state through HubIconVariant, SmallHubIcon and the rack marker lookups. The
+ * runs the nested IconsFactory twice. The factory derives image names and text colors from the
+ * hub's state through HubIconVariant, SmallHubIcon and the rack marker lookups, and renders the
+ * count text through a CountLabel that caps large counts, "99+" by default. The
  * mappers later choose one Icons set by annotation type, then its small or big image by selection.
  * Equality and hashing cover every field.
  */
@@ -43,15 +44,25 @@
 
     /**
      * Needs the hub's location, because it is wrapped in a LatLng; the mappers skip hubs without a
-     * location before calling this. The same textColors map and anchor feed both Icons sets.
+     * location before calling this. The same textColors map and anchor feed both Icons sets. Counts
+     * are rendered with CountLabel.DEFAULT, so more than 99 vehicles or free racks show as "99+".
      */
     public Symbol(Hub rackHub, Map<Integer, String> textColors, TextStyle textStyle, String bigIconAnchor) {
+        this(rackHub, textColors, textStyle, bigIconAnchor, CountLabel.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the hub-mode vehicle count and the
+     * rack-mode free rack count with the given countLabel, which must not be null. Pass
+     * CountLabel.UNLIMITED to show every positive count in full.
+     */
+    public Symbol(Hub rackHub, Map<Integer, String> textColors, TextStyle textStyle, String bigIconAnchor, CountLabel countLabel) {
         this(
                 rackHub.getId(),
                 rackHub.getNetworkId(),
                 new LatLng(rackHub.getLocation()),
-                Icons.factory.forHub(rackHub, textColors, bigIconAnchor),
-                Icons.factory.forRack(rackHub, textColors, bigIconAnchor),
+                Icons.factory.forHub(rackHub, textColors, bigIconAnchor, countLabel),
+                Icons.factory.forRack(rackHub, textColors, bigIconAnchor, countLabel),
                 textStyle
         );
     }
@@ -120,7 +131,8 @@
 
     /**
      * Holds the image names, count text and text colors for one marker in one mode: a small image
-     * plus unselected and selected big forms.
+     * plus unselected and selected big forms. The count text is already rendered by a CountLabel,
+     * so it may read "99+" rather than the exact amount.
      */
     public static final class Icons {
         /**
@@ -128,6 +140,9 @@
          */
         public static final Icons.IconsFactory factory = new Icons.IconsFactory((Object) null);
         private final String smallIconImage;
+        /**
+         * The count as shown on both big forms, for example "7", "0" or "99+".
+         */
         private final String bigIconText;
         private final String bigIconImage;
         private final String bigIconTextColor;
@@ -218,13 +233,22 @@
 
         public static final class IconsFactory {
             /**
-             * Derives hub-mode icons from vehicle availability, priority or sponsorship, and the
-             * available vehicle count.
+             * Builds hub-mode icons with the count rendered by CountLabel.DEFAULT.
              */
             public final Symbol.Icons forHub(Hub hub, Map<Integer, String> textColors, String bigIconAnchor) {
+                return this.forHub(hub, textColors, bigIconAnchor, Symbol.CountLabel.DEFAULT);
+            }
+
+            /**
+             * Derives hub-mode icons from vehicle availability, priority or sponsorship, and the
+             * available vehicle count as rendered by the given non-null countLabel.
+             */
+            public final Symbol.Icons forHub(Hub hub, Map<Integer, String> textColors, String bigIconAnchor, Symbol.CountLabel countLabel) {
                 String smallIcon = SmallHubIcon.companion.fromHub(hub).getIconName();
-                // Negative counts show as "0": an amount of -2 gives "0", and 7 gives "7".
-                String bigIconText = String.valueOf(hub.getAvailableVehiclesAmount() > 0 ? hub.getAvailableVehiclesAmount() : 0);
+                // Negative counts show as "0" and counts above the label's maximum show as that
+                // maximum followed by "+": with CountLabel.DEFAULT an amount of -2 gives "0", 7
+                // gives "7" and 150 gives "99+".
+                String bigIconText = countLabel.format(hub.getAvailableVehiclesAmount());
                 // The variant is looked up once unselected and once selected. A sponsored hub with
                 // vehicles therefore gets the AVAILABLE_PRIORITY and AVAILABLE_PRIORITY_SELECTED
                 // style names.
@@ -242,13 +266,22 @@
             }
 
             /**
-             * Mirrors forHub for rack mode: the count comes from free racks, and the styles and
-             * color resource ids come from SmallRackMarkerState and RackMarkerState.
+             * Builds rack-mode icons with the count rendered by CountLabel.DEFAULT.
              */
             public final Symbol.Icons forRack(Hub rack, Map<Integer, String> textColors, String bigIconAnchor) {
+                return this.forRack(rack, textColors, bigIconAnchor, Symbol.CountLabel.DEFAULT);
+            }
+
+            /**
+             * Mirrors forHub for rack mode: the count comes from free racks, and the styles and
+             * color resource ids come from SmallRackMarkerState and RackMarkerState. The count is
+             * rendered by the given non-null countLabel.
+             */
+            public final Symbol.Icons forRack(Hub rack, Map<Integer, String> textColors, String bigIconAnchor, Symbol.CountLabel countLabel) {
                 String smallIcon = SmallRackMarkerState.Companion.find(rack).getStyleName();
-                // Zero or negative free rack counts show as "0".
-                String bigIconText = String.valueOf(rack.getFreeRacks() > 0 ? rack.getFreeRacks() : 0);
+                // Zero or negative free rack counts show as "0", and counts above the label's
+                // maximum show as that maximum followed by "+".
+                String bigIconText = countLabel.format(rack.getFreeRacks());
                 RackMarkerState.Lookup lookup = RackMarkerState.Companion;
                 String bigIcon = lookup.find(rack, false).getStyleName();
                 String bigSelectedIcon = lookup.find(rack, true).getStyleName();
@@ -335,4 +368,79 @@
             return "TextStyle(size=" + this.size + ", anchor=" + this.anchor + ", offsetVertical=" + this.offsetVertical + ", font=" + this.font + ")";
         }
     }
+
+    /**
+     * Renders a count for a big icon in both modes. Counts of zero or below show as "0", counts up
+     * to maxShown show in full, and larger counts show as maxShown followed by "+", so the label is
+     * never longer than maxShown plus one character.
+     */
+    public static final class CountLabel {
+        /**
+         * The label used when no other is given: up to 99 in full, then "99+".
+         */
+        public static final CountLabel DEFAULT = new CountLabel(99);
+        /**
+         * Shows every positive count in full, since no int is greater than its maximum.
+         */
+        public static final CountLabel UNLIMITED = new CountLabel(Integer.MAX_VALUE);
+        private final int maxShown;
+
+        /**
+         * A maximum below 1 is rejected, because it would turn every positive count into a label
+         * that reads like an empty or negative amount.
+         */
+        public CountLabel(int maxShown) {
+            if (maxShown < 1) {
+                throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+            }
+
+            this.maxShown = maxShown;
+        }
+
+        public final int getMaxShown() {
+            return this.maxShown;
+        }
+
+        /**
+         * Returns "0" for amounts of zero or below, the amount itself up to maxShown, and maxShown
+         * followed by "+" above it.
+         */
+        public final String format(int amount) {
+            if (amount <= 0) {
+                return "0";
+            }
+
+            if (amount > this.maxShown) {
+                return this.maxShown + "+";
+            }
+
+            return String.valueOf(amount);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof CountLabel) {
+                    CountLabel that = (CountLabel) other;
+                    if (this.maxShown == that.maxShown) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.maxShown;
+        }
+
+        @Override
+        public String toString() {
+            return "CountLabel(maxShown=" + this.maxShown + ")";
+        }
+    }
 }
